On a first run this screen shows the image guide, but it is already listening on the event bus. Any bus event whose state is not "login" is treated as the result of an automatic login, even though none was started. Such an event throws the user out of the guide to the main or login screen, and the guide-seen flag stays unset. Once a login is running, a second result can also be acted on and start a second screen. Only the result of a login this screen actually started should count, and only once.

The subscriber handles every BaseEventBus it receives except those whose state equals "login". Everything else is read as this screen's login result: type 1 goes to the main screen after recording curUser, and any other type goes to the login screen. Nothing checks whether this screen ever asked for a login. The bus registration in initView also happens before the first-run branch, so the subscriber is live while the guide pages are showing.

There are two ways this goes wrong. First, during the guide, doLoginRequest is never called, yet an event posted by some other part of the program still reaches onEventBus. Suppose the user is on page 2 and an event with a null state and type 1 arrives. Today the screen writes curUser with userName, which is still null on that path, so the key is removed. It then starts MainActivity and finishes. The user skips the guide and never taps start, so isFirst remains true. With any other type, the user lands on the login screen instead. Second, finish does not unregister the activity right away; that only happens in onDestroy. So if a login is running and two qualifying events arrive, for example type 0 and then type 1, the first starts LoginActivity and the second starts MainActivity on top of it.

The cause is that the handler has no notion of an outstanding request. I want a piece of state that says "this screen has started a login and is waiting for its answer". doLoginRequest sets it, and onEventBus consumes it. Events that arrive when it is not set are ignored. Consuming it when a result is accepted also makes sure only one result is acted on per login.

I considered moving the registration call into the returning-user branch next to doLoginRequest. That would fix the guide case, but not the duplicate result. It would also spread the fix across the control flow of initView, where the early returns make it easy to get wrong. A pending flag lives where the request starts and where it ends, so it covers both problems.

The subscriber uses the default thread mode, so it runs on whichever thread posts the event. That is probably LoginAPI's network thread. Two events could therefore arrive on different threads at nearly the same time. A plain boolean with a check followed by a clear could let both through. An AtomicBoolean with compareAndSet(true, false) lets exactly one through. It is in the standard library and needs only an import. I set the flag before constructing LoginAPI, not after. If LoginAPI posts its result synchronously from the constructor, for instance on an early failure, the flag is already up when the event arrives.

The existing "login" state check stays first and unchanged. An event in that state is still ignored outright and must not consume the pending flag. Otherwise it would eat the slot meant for the real result, and the screen would then ignore the actual answer and sit blank. The success and failure branches themselves stay as they are: the same preference write, the same navigation targets. The comment above the state check needs updating, because it currently says any other event counts as the result. The flag gets its own short comment describing when it is set and cleared.

Edge cases: if no result ever comes, the behaviour is the same as today, with the screen waiting. The guide's start button never touches the flag, so going through the guide is unaffected. The non-root early return never registers or logs in, so the flag just stays false.

A test should pin down several cases. An event with a null state and type 1, posted while the guide is shown, leaves the activity running and does not change curUser. After doLoginRequest, a type 0 event followed by a type 1 event starts only LoginActivity. After doLoginRequest, an event whose state is "login" followed by a type 1 event still leads to MainActivity.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +79,12 @@
      */
     String userName, userPwd;
     ApiService apiService;
+    /**
+     * Set just before doLoginRequest starts a login and cleared by the first result onEventBus
+     * accepts, so bus events that arrive while no login of this screen is running, such as during
+     * the guide, or a second result for the same login, are ignored.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     @Override protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -185,6 +192,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Marked before the constructor runs, in case the result is posted before it returns.
+        loginPending.set(true);
         // Only the constructor is called and the object is not kept; the login outcome is handled
         // in onEventBus.
         new LoginAPI(userName, newPwd);
@@ -194,8 +203,15 @@
     @Subscribe
     public void onEventBus(BaseEventBus eventBus) {
         // Events whose state is "login" are ignored. Any other event counts as this screen's login
-        // result, with type 1 meaning success.
+        // result, with type 1 meaning success, but only while a login started by doLoginRequest is
+        // still waiting for its answer.
         if (eventBus.getmState() != null && eventBus.getmState().equals("login")) {
+            return;
+        }
+        // compareAndSet lets exactly one result through per login, even if two events are posted
+        // from different threads; events while nothing is pending, such as on the guide pages,
+        // leave the screen alone.
+        if (!loginPending.compareAndSet(true, false)) {
             return;
         }
         if (eventBus.getmType() == 1) {
